The points-record list has no way to show paging progress. When the screen loads another page of records, or finds that none are left, the user sees nothing at the bottom of the list. The adapter should be able to show one optional row after the records that says either that more records are loading or that there are no more. The calling screen switches it through a setFooterState method with FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. By default nothing changes: with no footer requested, the list must look and behave exactly as it does now.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates the item_budget layout, scales it, and wraps it in a Holder. onBindViewHolder casts every holder to Holder and fills in the content, the signed points and the time. getItemCount returns the list size, or 0 when the list is null. Everything the adapter draws is therefore a record. The screen has nowhere to tell the user that the next page is on its way, or that the end of the history has been reached. This is a paged points history, so that feedback is the natural thing to want at the bottom of the list.

The shape I want is a single optional footer row after the last record, with three states: none, loading and no more. The default is none, so a screen that never asks for a footer gets exactly today's row count and rows. The only construction the rest of the program does is new AcquireAdapter(this, list). That still compiles, and the result is the same as before until someone opts in.

I keep the footer inside the adapter, as a second view type, and not as something the activity appends to its list. The activity's list holds BudgetGet.items, and a fake record would leak into the shared list, since the constructor keeps the caller's own list. A separate footer view type keeps the data clean. It also places the footer at data size, after every record. Record positions stay exactly as they are, so the click listener's getLayoutPosition keeps pointing at the right record. A caller who inserts a page into its list and notifies a range at the old size still gets correct animations, because the footer simply moves down.

I need a footer view without a new layout resource. I build a TextView in code: full width, wrap content, centred text through Gravity (a new import), some vertical padding, and a grey colour. Then I pass it through SupportMultipleScreensUtil.scale, as the record rows are. Its layout params are RecyclerView.LayoutParams, so the layout manager accepts it directly. The footer gets its own small FooterHolder with the text view kept in a field. onBindViewHolder checks for that holder type first and sets the text: "正在加载..." for loading and "没有更多了" for no more. It then returns before the cast to Holder, which would otherwise throw a ClassCastException.

Counting is where care is needed. I pull the existing null-tolerant size into a private getDataCount. getItemCount becomes that plus one when the footer state is anything other than FOOTER_NONE. getItemViewType returns the footer type only for the position equal to getDataCount. When the footer is off, no position ever equals the data count, so every row stays an item row. With a null list and a footer, the data count is 0, so position 0 is the footer and the list shows just that one row. That is a sensible state for a "no more" message on an empty history.

For example, take a list of three records and the default state. getItemCount is 3 and positions 0 to 2 are records, as today. After setFooterState(FOOTER_LOADING), getItemCount is 4 and position 3 is the footer, showing "正在加载...". Switching to FOOTER_NO_MORE leaves the count at 4 and rebinds position 3 to "没有更多了". Switching back to FOOTER_NONE brings the count back to 3.

The setter should notify precisely rather than redraw everything. If the footer was hidden and is now shown, it calls notifyItemInserted at the data count. If it was shown and is now hidden, it calls notifyItemRemoved there. If it only changes text, it calls notifyItemChanged. Setting the state it already has does nothing, which saves a flicker when a scroll listener asks for loading more than once. Values outside the three constants get an IllegalArgumentException. Otherwise a stray integer would quietly show the "no more" text. A getter lets the screen check whether a load is already in progress before it starts another.

One subtle case is ordering. The caller may add records to its list and then change the footer. In that case the data count the setter sees is already the new size, which is where the footer now lives. This is right as long as the caller has notified its own insertion first. The usual sequence is to append the page, notify the range, then set the footer to none or no more. That sequence works.

The header comment at the top of the class describes each row as a record with text, points and a date-time. I extend it to say that an extra footer row exists when a state other than FOOTER_NONE is set, so it stays true. The comment on the list field talks about the caller notifying after changing its list. That is still accurate, because the footer never touches the list.

I weighed a footer that is always present but sometimes empty. It would change getItemCount for every current user and leave a blank row at the bottom of today's screens. So the off-by-default approach is the better fit. A GridLayoutManager would give the footer only one span, but this list is a linear record history, so I leave span lookups alone.

A test should pin down a few things. With the default state, getItemCount equals the list size and every position reports the item type. With loading or no more, the count is one higher and only the last position is the footer. A null list with a footer counts 1. Calling the setter with the current state fires no notification, and an unknown state throws. Clicking a record while the footer is shown still reports that record's position.

@@ -2,12 +2,14 @@
  * Binds a list of points records to RecyclerView rows. Each row shows the record text, a signed
  * points value coloured by the operation type, and a full date-time. A click listener set through
  * setOnItemClickListener is attached only when a row is bound, so rows bound before it was set get
- * no click handling until they are bound again.
+ * no click handling until they are bound again. When a footer state other than FOOTER_NONE is set,
+ * one extra row after the records shows whether more records are loading or none are left.
  */
 package www.cqcsjob.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
     private List<BudgetGet.items> list = new ArrayList<>();
     private MyItemClickListener mListener;
 
+    //底部加载状态
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+
     public AcquireAdapter(Context context, List<BudgetGet.items> lists) {
         this.mContext = context;
         this.list = lists;
@@ -41,6 +51,15 @@
     //创建View，被LayoutManager所用
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            footer.setTextColor(Color.parseColor("#999999"));
+            SupportMultipleScreensUtil.scale(footer);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_budget, viewGroup, false);
         SupportMultipleScreensUtil.scale(view);
         return new Holder(view);
@@ -49,6 +68,10 @@
     //数据的绑定
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         final Holder holder = (Holder) viewHolder;
         if (mListener != null) {
             // The position is read at click time rather than taken from the bind call, so it stays
@@ -77,8 +100,43 @@
     //Item数量
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // The footer row, when shown, comes after all records.
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    // A null list counts as empty rather than failing.
+    private int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    //设置底部状态
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -93,6 +151,15 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;//加载状态
+        }
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
